An aggregation event's child EPC list can sit under two keys. The builder fills the fast list, and that slot has no remover, so a caller cannot drop the children of a built event. Both slots should be removable, separately and together in one call.

The class pairs each child element with a setter, a getter and a remover that share one key. The fast EPC list breaks that pattern. It has setFastEpcList and getFastEpcList under "fastEpcList", and its own comment says it has no remover. The builder stores the children through setFastEpcList, so in a built event they usually live in that slot. removeChildEPCs targets "childEPCs", a different key. Take an event produced by the builder. Calling removeChildEPCs() removes nothing from the "fastEpcList" slot and probably returns false, because the inherited removeElement has nothing stored under "childEPCs". The children stay in the event. No call in this class can clear them.

First I give the fast list a remover that matches the others: removeFastEpcList, which calls removeElement("fastEpcList"). That makes setter, getter and remover share one key string, as the header comment expects. The per-field comment that says there is no remover becomes false, so I rewrite it to point out that this slot and "childEPCs" are separate.

Callers often do not care which setter filled the list, so I also add one method that clears both slots. I could make each setter clear the other slot instead, but that changes what setFastEpcList and setChildEPCs do today. The builder calls only setFastEpcList, and the existing comment says the two setters fill different slots. A separate combined remover leaves every current call as it is. The combined method has to call both removers before combining their results. A plain || would short-circuit and leave the second slot untouched whenever the first removal succeeds. It returns true if either slot was removed.

Examples: after the builder runs, removeFastEpcList() returns whatever removeElement reports for "fastEpcList", probably true, and getFastEpcList() afterwards should give nothing. On an event where only setChildEPCs was used, the combined call removes "childEPCs" and returns true, with the fast slot left absent. A test should set both slots, call the combined remover once, and check that both getters come back empty. It should also check that a second call returns false.

@@ -11,11 +11,12 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft 5724-Y62 WebSphere Sensor Events (c) Copyright Examplesoft 2005, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
 	/**
-	 * The builder stores its childEPCs-named bean here, under the key "fastEpcList"; unlike the
-	 * other fields, this one has no remover.
+	 * The builder stores its childEPCs-named bean here, under the key "fastEpcList"; its remover
+	 * drops only this slot, not the one under "childEPCs".
 	 */
 	public void setFastEpcList(FastEpcListType fastEpcList) {setElementValue("fastEpcList",fastEpcList);}
 	public FastEpcListType getFastEpcList() {return (FastEpcListType) getElementValue("fastEpcList","FastEpcListType");}
+	public boolean removeFastEpcList() {return removeElement("fastEpcList");}
 
     public void setParentID(ParentIDType parentID) {setElementValue("parentID",parentID);}
     public ParentIDType getParentID() {return (ParentIDType) getElementValue("parentID","ParentIDType");}
@@ -28,6 +29,16 @@
     public void setChildEPCs(EPCListType childEPCs) {setElementValue("childEPCs",childEPCs);}
     public EPCListType getChildEPCs() {return (EPCListType) getElementValue("childEPCs","EPCListType");}
     public boolean removeChildEPCs() {return removeElement("childEPCs");}
+
+    /**
+     * Drops the child EPC list from both slots, whichever setter filled it, so an event built
+     * either way can be cleared in one call. Returns true if either slot was removed.
+     */
+    public boolean removeAllChildEPCs() {
+        boolean removedFast = removeFastEpcList();
+        boolean removedChild = removeChildEPCs();
+        return removedFast || removedChild;
+    }
     
     public void setAction(ActionType action) {setElementValue("action",action);}
     public ActionType getAction() {return (ActionType) getElementValue("action","ActionType");}
